The broadcast tests leave several station lists half covered. A local station is listed but never played. Rows in the hot "more" list and the country list are clicked without checking which station they show. Only one path into the alarm's ring is checked: the country key. So there is no check that a province's station can become the ring, or that a later choice replaces an earlier one. The province is only ever switched from empty to set, never back. I want these paths pinned down, because each is a separate screen where a wrong station or a stale province would go unnoticed.

The class drives the broadcast screens from the outside. The first test walks through the hot list, its "more" screen, the country entry and the local entry. The second test walks through the station picker and then, at its end, through the alarm's ring choice. It opens AlarmAddActivity, clicks alarm_set_ring, opens AlarmRingChooseActivity, clicks alarm_ring_fm_lay, opens a second BroadcastActivity and clicks key 0. It then waits for three stations in the detail, clicks row 2, hands the results back three times, and finally compares the ring text with "Music Wave".

Looking at what each list is actually asked, the gaps are uneven. In the hot "more" screen, row 1 is clicked and b402 is awaited, but the row's text is never read. In the country list, row 0 is clicked and b401 is awaited, again without a text check. For the hot list proper, by contrast, the test confirms "Music Wave" in row 2 before clicking. A mix-up between the order of rows on screen and the ids they send would therefore be caught in one list and missed in the other two. The picker test shows row 1 of the 北京 detail contains "Traffic Radio" and sends b402. The collect test names b401 "City News FM". So the stand-in probably gives b402 and b401 those names wherever they appear, and I can check the text of the hot-more row 1 and the country row 0 before their clicks.

The local entry is the second gap. The first test sets the province to "", clicks broadcast_head_local and expects the toast "未获取到定位信息". It then sets "广东", clicks again, and finds one row containing "Music Wave". It never clicks that row. So nothing shows that the local list plays at all. The province is also only changed in one direction. Going from "" to "广东" on the same channel shows the entry reads the province after the channel was built. It does not show that a province once found is ever given up again, and a cached value would pass the current test.

The third gap is the alarm. The ring choice is exercised once, with key 0 and row 2. That key is the country list, which has no province behind it. A province's detail reached from the alarm, such as key 2 (北京) with two stations, is never handed back to the alarm. Choosing a second ring on the same alarm, which a user does whenever they change their mind, is also never checked.

For the alarm, the twelve lines that walk from AlarmAddActivity back to AlarmAddActivity would have to be written out again for each choice. Copying them into a new test, and twice into the same test, invites the three giveBack calls drifting out of order. So I factor the walk into a private static helper, chooseRing. It takes the AlarmAddActivity, the key position, the expected station count and the station row. It performs the same clicks, the same open calls, the same wait on items and the same reverse-order giveBack chain as today. It takes the activity rather than building it, so that one alarm can be given two rings in a row.

The second test's tail then becomes a build of AlarmAddActivity, a call chooseRing(add, 0, 3, 2), and the unchanged assertion that the ring text equals "Music Wave". The wait for three stations is still made, now through the stationCount argument. The comment about handing results back in reverse order moves to the helper's javadoc, where the calls now are. The check is no looser than before; it is only written once.

I considered folding the local play and the province reversal into the end of the first test instead of a new test. That test is already the second longest in the class, and its last current song is b401. Appending a click on the local row there would work, but it would bury a separate concern at the bottom of a chain where any earlier failure hides it. A separate test, theLocalStationsPlayAndFollowTheProvinceStoredAtEachClick, keeps the local behaviour readable on its own. It also lets it store "广东" before the channel opens, which is a different order from the first test.

There is one trap in that new test. The cloud object is shared by the whole class, and connect runs before each test against it. So whatever station an earlier test left current may still be current. If the first test's hot list click to b403 were the last song played, a wait for b403 would pass before the local row is even clicked. So the new test first plays the country list's row 0 and waits for b401. Only then does it click the local entry, check the single row contains "Music Wave", click it and wait for b403. The wait can only succeed if the local click changed the song.

After that, the new test clears the province and clicks the local entry once more, expecting the same literal toast the first test uses. With "广东" stored, the click opens BroadCastInfoActivity with one row. With "" stored afterwards, it must give "未获取到定位信息" instead of a second list. This is the reverse of the first test's order, so together they show the value is read at each click. It also leaves the shared VboxPrefs with an empty province, which the second test would set anyway.

The alarm test goes at the end of the class as a sixth test, aProvincesStationBecomesTheAlarmsRingAndALaterChoiceReplacesIt. It clears the province first, exactly as the picker's test does before building its picker, so the keys should stand where that test found them. It builds one AlarmAddActivity and asserts the ring text is not "Traffic Radio" before anything is chosen. Otherwise a default that happened to match would make the next check meaningless. It calls chooseRing(add, 2, 2, 1) and expects "Traffic Radio". It then calls chooseRing(add, 0, 3, 2) on the same alarm and expects "Music Wave".

To make that concrete: today the only ring path is key 0, three stations, row 2, giving "Music Wave". With the new test, key 2 waits for two stations, clicks row 1 and should give "Traffic Radio". The same alarm then goes through key 0 again and should show "Music Wave", not the earlier station. If AlarmAddActivity ignored a second result, or appended to the first, the last assertion fails.

The helper relies on open(add, AlarmRingChooseActivity.class) finding the newly started activity on the second pass as well. It probably looks at the latest started intent of the given activity, which a second click replaces. If AlarmJobsSteps keeps only the first started intent, the second chooseRing would reopen the old screen, and that still has to be checked. The await lambda captures stationCount, a parameter that is never reassigned, so it is effectively final and compiles like the existing waits.

The class comment says ApiServer and CloudServer are shared by all four tests. That becomes false with two more, so it has to say six. I also add a sentence that the alarm's ring choice goes through chooseRing, since the comment already describes the helpers the tests lean on. No new imports are needed. AlarmAddActivity, AlarmRingChooseActivity, BroadcastActivity, BroadCastDetailActivity, BroadCastInfoActivity, ListView and VboxPrefs are all used already. The VIP test is left alone.

@@ -2,11 +2,12 @@
  * Drives the broadcast screens end to end under Robolectric, using the helpers statically imported
  * from AlarmJobsSteps. Each test builds an activity, clicks through to the next screen, and checks
  * the rows shown, a toast, or the song id that cloud.speaker reports as current. ApiServer and
- * CloudServer start once for the class and are shared by all four tests, while connect runs before
+ * CloudServer start once for the class and are shared by all six tests, while connect runs before
  * each test against the same cloud object. Several tests write VboxPrefs values (area province,
  * partner VIP flag and info, code) that later screens read, so those writes must come before the
  * clicks that depend on them. The station ids b401, b402 and b403 tie a clicked row to the
- * playback check.
+ * playback check. The alarm's ring choice goes through chooseRing, which hands each result back to
+ * the screen that opened it.
  */
 package com.ixrivio.speakerapp;
 
@@ -91,6 +92,30 @@
         // ListView that holds the rows and adapter. A view of another type under that id would
         // throw ClassCastException.
         return ((PullToRefreshListView) screen.findViewById(id)).getRefreshableView();
+    }
+
+    /**
+     * Takes an alarm's ring choice through the broadcast picker: the ring's FM entry opens the
+     * picker, the key at keyPosition opens its detail, and once that detail lists stationCount
+     * stations the row at station is clicked. The results are then handed back in reverse order of
+     * opening, detail to picker, picker to rings, rings to add, so the ring text of add shows the
+     * chosen station afterwards.
+     */
+    private static void chooseRing(AlarmAddActivity add, int keyPosition, int stationCount, int station) throws Exception {
+        add.findViewById(R.id.alarm_set_ring).performClick();
+        AlarmRingChooseActivity rings = open(add, AlarmRingChooseActivity.class);
+        rings.findViewById(R.id.alarm_ring_fm_lay).performClick();
+        // The same picker class as the one built directly; the key position is passed without
+        // row(), as the picker's own test does.
+        BroadcastActivity alarmPicker = open(rings, BroadcastActivity.class);
+        ((ListView) alarmPicker.findViewById(R.id.broadcast_listview)).performItemClick(null, keyPosition, 0);
+        BroadCastDetailActivity detail = open(alarmPicker, BroadCastDetailActivity.class);
+        ListView stations = list(detail, R.id.tag_songlist_listview);
+        await(() -> items(stations) == stationCount);
+        stations.performItemClick(null, row(stations, station), 0);
+        giveBack(detail, alarmPicker);
+        giveBack(alarmPicker, rings);
+        giveBack(rings, add);
     }
 
     @Test
@@ -111,6 +136,8 @@
         BroadCastHotActivity more = open(channel, BroadCastHotActivity.class);
         ListView hotStations = list(more, R.id.tag_songlist_listview);
         await(() -> items(hotStations) == 3);
+        // The row clicked is checked to be the station b402 names, as the hot list's row 2 is.
+        assertTrue(rowText(hotStations, 1).contains("Traffic Radio"));
         hotStations.performItemClick(null, row(hotStations, 1), 0);
         await(() -> "b402".equals(cloud.speaker.currentSongId()));
         channel.findViewById(R.id.broadcast_head_country).performClick();
@@ -120,6 +147,7 @@
         assertEquals(channel.getString(R.string.National), text(country, R.id.base_title));
         ListView all = list(country, R.id.vbox_music_listview);
         await(() -> items(all) == 3);
+        assertTrue(rowText(all, 0).contains("City News FM"));
         all.performItemClick(null, row(all, 0), 0);
         await(() -> "b401".equals(cloud.speaker.currentSongId()));
         // the local stations need the speaker's province: without it only a toast
@@ -135,6 +163,33 @@
         ListView south = list(local, R.id.vbox_music_listview);
         await(() -> items(south) == 1);
         assertTrue(rowText(south, 0).contains("Music Wave"));
+    }
+
+    @Test
+    public void theLocalStationsPlayAndFollowTheProvinceStoredAtEachClick() throws Exception {
+        // A province stored before the channel opens: the local entry lists its one station.
+        VboxPrefs.getInstance().setVboxAreaProvince("广东");
+        XwFindActivity channel = broadcastChannel();
+        // Another station plays first, so the wait for b403 below cannot pass on what an earlier
+        // test left current in the shared cloud.
+        channel.findViewById(R.id.broadcast_head_country).performClick();
+        BroadCastInfoActivity country = open(channel, BroadCastInfoActivity.class);
+        ListView all = list(country, R.id.vbox_music_listview);
+        await(() -> items(all) == 3);
+        all.performItemClick(null, row(all, 0), 0);
+        await(() -> "b401".equals(cloud.speaker.currentSongId()));
+        channel.findViewById(R.id.broadcast_head_local).performClick();
+        BroadCastInfoActivity local = open(channel, BroadCastInfoActivity.class);
+        ListView south = list(local, R.id.vbox_music_listview);
+        await(() -> items(south) == 1);
+        assertTrue(rowText(south, 0).contains("Music Wave"));
+        south.performItemClick(null, row(south, 0), 0);
+        await(() -> "b403".equals(cloud.speaker.currentSongId()));
+        // Clearing the province afterwards brings the toast back on the next click, so the entry
+        // reads the stored value each time rather than keeping the one it found first.
+        VboxPrefs.getInstance().setVboxAreaProvince("");
+        channel.findViewById(R.id.broadcast_head_local).performClick();
+        assertEquals("未获取到定位信息", toast());
     }
 
     @Test
@@ -164,24 +219,11 @@
         // checked to hold zero items.
         await(() -> none.findViewById(R.id.tag_song_list_empty).getVisibility() == View.VISIBLE);
         assertEquals(0, items(list(none, R.id.tag_songlist_listview)));
-        // from the alarm's ring choice the chosen station becomes the alarm's ring
+        // from the alarm's ring choice the chosen station becomes the alarm's ring: key 0 opens
+        // the country detail with three stations, and the ring text then shows Music Wave, the
+        // station of row 2.
         AlarmAddActivity add = Robolectric.buildActivity(AlarmAddActivity.class).setup().get();
-        add.findViewById(R.id.alarm_set_ring).performClick();
-        AlarmRingChooseActivity rings = open(add, AlarmRingChooseActivity.class);
-        rings.findViewById(R.id.alarm_ring_fm_lay).performClick();
-        // The same picker class is reached from the alarm's ring choice; key 0 then opens the
-        // country detail with three stations.
-        BroadcastActivity alarmPicker = open(rings, BroadcastActivity.class);
-        ((ListView) alarmPicker.findViewById(R.id.broadcast_listview)).performItemClick(null, 0, 0);
-        BroadCastDetailActivity country = open(alarmPicker, BroadCastDetailActivity.class);
-        ListView all = list(country, R.id.tag_songlist_listview);
-        await(() -> items(all) == 3);
-        all.performItemClick(null, row(all, 2), 0);
-        // Results are handed back in reverse order of opening: detail to picker, picker to rings,
-        // rings to add, after which the ring text shows Music Wave, the station of row 2.
-        giveBack(country, alarmPicker);
-        giveBack(alarmPicker, rings);
-        giveBack(rings, add);
+        chooseRing(add, 0, 3, 2);
         assertEquals("Music Wave", text(add, R.id.alarm_set_ring_tv));
     }
 
@@ -252,4 +294,19 @@
         // and the key's refusal is covered in BrowseJobsTest.
         open(one, XwcdkeyTwoActivity.class);
     }
+
+    @Test
+    public void aProvincesStationBecomesTheAlarmsRingAndALaterChoiceReplacesIt() throws Exception {
+        // Cleared as in the picker's test, so the keys stand where that test found them.
+        VboxPrefs.getInstance().setVboxAreaProvince("");
+        AlarmAddActivity add = Robolectric.buildActivity(AlarmAddActivity.class).setup().get();
+        // The ring does not show the station before it is chosen, or the next check proves nothing.
+        assertTrue(!"Traffic Radio".equals(text(add, R.id.alarm_set_ring_tv)));
+        // key 2 is 北京, whose detail lists two stations; row 1 is Traffic Radio
+        chooseRing(add, 2, 2, 1);
+        assertEquals("Traffic Radio", text(add, R.id.alarm_set_ring_tv));
+        // a second choice on the same alarm replaces the first: key 0's row 2 is Music Wave
+        chooseRing(add, 0, 3, 2);
+        assertEquals("Music Wave", text(add, R.id.alarm_set_ring_tv));
+    }
 }
